Follow-up dialogs are not tied to the login that opened them. If a login leads to an SMS, Yoda, weak-password or sensitive-data dialog and the user then starts another login, a late answer to the first dialog is still accepted. It can restart the request with the second login's data, or report the first user as a success. An answer to a dialog opened before a newer login began should be silently ignored. Retries within one login must keep working, and a new login must not inherit the skipped loading indicator from an earlier Yoda retry.

The presenter lets the server interrupt a login with a question, and the answer comes back some time later through a callback. Today nothing in that callback says which login the question belonged to. The three dialog listeners are built once in the constructor and kept in fields for the presenter's whole life, so the same smsListener object serves every login that ever runs through it. The Yoda callback is built per error, but it captures nothing that identifies its login either.

What the callbacks do check is narrower. The SMS listener tests isAlive and then calls execute(args). The sensitive-data listener tests isAlive and then posts success. The weak-password listener asks filterSensitiveWords and posts success if that says yes. The Yoda callback tests nothing: it raises callFromYoda, packs the two codes into a map and calls execute(args). A live owner only proves that the screen is still there. It does not prove that the screen is still waiting for this particular answer.

Take a login for "shop1" that brings up Yoda, followed by a new login for "shop2" before the first callback fires. If the callback then arrives with request code "r1" and response code "s1", the present lines set callFromYoda to true and pass both codes to execute(Map), which overlays them on mAccountMap. By then the map probably holds the data for "shop2", because a fresh execute has already handed the new login info to initPassportData. So codes earned for one account travel with the other account's login, without anyone having asked for that request.

The weak-password and sensitive-data side goes wrong in a different way. Suppose the sensitive-data dialog for "shop1" finishes after "shop2" has been submitted. The present listener wraps the "shop1" user in a BizApiResponse, sees that the owner is alive and calls owner.onPostSuccess with it. The owner is told that the login succeeded, but with the account the user has already moved on from. With the new lines, the listener belongs to the first attempt, isCurrent returns false, and nothing is posted.

The cause is therefore a missing identity, and I want to give the login one. I introduce a private inner class, LoginAttempt, that stands for one login the user asked for together with all the retries its dialogs lead to. The presenter holds the latest one in mAttempt, and isCurrent simply compares that field with this. The three listeners become fields of the attempt, so each one knows its login without any extra argument travelling through the dialogs.

The boundary of an attempt matters more than the class itself. After the first one, which the constructor builds, only execute(AccountLoginInfo) creates a new one, because that is the entry that receives fresh credentials. The provider that drives this presenter starts its logins through exactly that method. The retries started by the SMS listener and the Yoda callback go through execute(Map), and they stay inside the attempt they came from. That is essential: a login may be asked for an SMS code, then for Yoda, then for a stronger password, and each of those answers has to count.

I create the new attempt before initPassportData runs, not after it. From the moment the request data starts to change, an older answer has no business being combined with it, so the old attempt should already be retired by then. In practice all of this probably happens on the main thread and the order is hard to observe, but this way the code states the rule directly.

I consider a counter instead of an object: increment an int on each fresh login and compare it in the callbacks. The trouble is that the listeners are shared, so they would have nothing of their own to compare against. Each would need a captured number, which means building it anew for each login anyway. Once they are built per login, an object that owns them is simpler than an int passed around beside them, and it also gives callFromYoda a proper home.

That flag has the same problem on a smaller scale. callFromYoda sits on the presenter, is set by the Yoda callback and is cleared only when onSubscribe consumes it. If a Yoda retry never reaches onSubscribe, the flag stays true and the next, unrelated login starts without its loading indicator. As a field of LoginAttempt it starts out false for every fresh login, so that login always begins with owner.showLoading(). Within one attempt the behaviour is the same as now: set before execute, seen once, reset.

I deliberately do not retire the attempt in unSubscribe. It is tempting, since cancelling the subscriptions sounds like the end of the login, but a verification screen probably covers or pauses the host, and I still have to check whether the host unsubscribes at that point. If it does, retiring there would discard a perfectly good Yoda answer. Only a newer login makes an older answer wrong, so that is the only event I use. I also leave alone the lack of an isAlive test in the Yoda callback, which is a separate question.

One limit remains. The dialogs take their listener from mAttempt at the moment they open, not at the moment the request is sent. If a response to the older request arrives after a newer login has begun, its dialog would count as belonging to the newer one. Whether the loader allows two requests to overlap still has to be checked; a null return from its start method hints that it may refuse. I am not binding the pipeline itself to an attempt, because that depends on when the loader asks for its source. The guarantee here concerns dialogs opened before the newer login.

The move has a few details to respect. The redirect checks in the listeners keep their ids, their receivers and their arguments, and my new test comes after them, in the ordinary body. The weak listener used to read the constructor parameter owner; inside LoginAttempt the same name means the presenter's field. That is safe as long as filterSensitiveWords returns true only for a live owner, and it means the listeners no longer hold on to the owner themselves. I keep the raw DialogListener declarations as they are, to avoid mixing a typing cleanup into this.

A dropped answer stays silent. Calling the failure path would be wrong, because the login the user is waiting for has not failed, and an error message about an abandoned one would only confuse. I also do not try to close the older dialog when a new login starts: nothing in the calls used here offers a way to do that, and ignoring the answer is enough to keep the results right.

A test should capture the listener passed for a first login, call execute with second login info, and then fire the captured listener: no further request starts and no success is posted. The same should hold for the Yoda callback. The counterpart matters just as much: with no second login, an SMS answer followed by a Yoda answer must each start a retry, and a weak-password answer must still reach the sensitive-data check. A last case should leave the skip flag raised in one attempt and confirm that the next fresh login calls showLoading.

@@ -5,7 +5,9 @@
  * That source runs the login call, then SMS and Yoda error recovery, then the weak-password and
  * sensitive-data filters. A recovery or filter that opens a dialog dismisses loading and swallows
  * the value or error, and the dialog's listener later either re-runs execute with extra arguments
- * or posts a success itself. Results reach the owner through the onNext and onFailed callbacks,
+ * or posts a success itself. A listener acts only while the login that opened its dialog is still
+ * the latest one: execute(AccountLoginInfo) starts a new LoginAttempt, and answers to the dialogs
+ * of earlier ones are ignored. Results reach the owner through the onNext and onFailed callbacks,
  * guarded by isAlive, while unSubscribe and onDestroy end the session.
  */
 package com.meituan.epassport.core.presenter;
@@ -67,11 +69,9 @@
     // Filled by field injection, not by the constructor; execLogin is its only user in this class.
     @Inject
     public EPassportApi mPassportApi;
-    // Dialog callbacks built once in the constructor and handed to DialogFragmentProvider: the SMS
-    // one receives extra request arguments, the other two receive the user to finish with.
-    private SimpleDialogFragment.DialogListener<Map<String, String>> smsListener;
-    private SimpleDialogFragment.DialogListener<User> weakListener;
-    private SimpleDialogFragment.DialogListener<User> senseListener;
+    // The latest login asked for, retries included. It owns the dialog callbacks handed to
+    // DialogFragmentProvider, and execute(AccountLoginInfo) replaces it.
+    private LoginAttempt mAttempt;
     // Created on the first execute and reused for every later attempt.
     private PassportObservableLoader<BizApiResponse<User>> mLoader;
 
@@ -88,17 +88,12 @@
     private CompositeSubscription mCompositeSubscription;
 
 
-    /**
-     * Set when a retry is started by the Yoda callback, so the loading indicator is skipped once.
-     */
-    private boolean callFromYoda;
-
     // Built by isNeedYoda(ServerException) and read by onErrorYodaVerification straight after, on
     // the same error path.
     private YodaVerificationProvider.YodaMessage mYodaMessage;
 
-    // Builds the empty request map, the subscription set and the three dialog listeners; no
-    // request starts here.
+    // Builds the empty request map, the subscription set and a first LoginAttempt, so mAttempt is
+    // never null; no request starts here.
     public AbsAccountPresenter(ViewControllerOwner<BizApiResponse<User>> owner) {
         if (PatchProxy.isSupport(new Object[]{owner}, this, changeQuickRedirect, false, "eaa2964b22aabd4992e259ae411c9df0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{owner}, this, changeQuickRedirect, false, "eaa2964b22aabd4992e259ae411c9df0");
@@ -108,68 +103,7 @@
         mCompositeSubscription = new CompositeSubscription();
         this.owner = owner;
 
-        // Retries the login with the map the SMS dialog returns, which execute(Map) merges into
-        // mAccountMap; nothing happens once the owner is gone.
-        smsListener = new SimpleDialogFragment.DialogListener() {
-            @Override
-            public void onChanged(Object o) {
-                if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "99d81071336db1b274c5533dfeae5994", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "99d81071336db1b274c5533dfeae5994");
-                    return;
-                }
-                Map args = (Map<String, String>) o;
-                // Second redirect check, keyed to the outer presenter rather than to the listener
-                // object.
-                if (PatchProxy.isSupport(new Object[]{args}, AbsAccountPresenter.this, changeQuickRedirect, false, "7c5a3d205457ecfa5d71df6cb9fe5b2b", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{args}, AbsAccountPresenter.this, changeQuickRedirect, false, "7c5a3d205457ecfa5d71df6cb9fe5b2b");
-                    return;
-                }
-                if (isAlive()) {
-                    execute(args);
-                }
-            }
-        };
-        // Called after the weak-password dialog with its user. The user is wrapped in a response
-        // with a null second argument and must still pass filterSensitiveWords, so an account that
-        // is both weak and sensitive sees both dialogs in turn.
-        weakListener = new SimpleDialogFragment.DialogListener() {
-            @Override
-            public void onChanged(Object o) {
-                if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "0690a8b39fe923d2c8555f886010f213", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "0690a8b39fe923d2c8555f886010f213");
-                    return;
-                }
-                User user = (User) o;
-                if (PatchProxy.isSupport(new Object[]{owner, user}, AbsAccountPresenter.this, changeQuickRedirect, false, "bbc8bd72e4a892455135682b80912ff0", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{owner, user}, AbsAccountPresenter.this, changeQuickRedirect, false, "bbc8bd72e4a892455135682b80912ff0");
-                    return;
-                }
-                BizApiResponse res = new BizApiResponse<>(user,null);
-                if (filterSensitiveWords(res)){
-                    owner.onPostSuccess(res);
-                }
-            }
-        };
-        // Called when the sensitive-data dialog finishes; it posts success directly and runs no
-        // filter again.
-        senseListener = new SimpleDialogFragment.DialogListener() {
-            @Override
-            public void onChanged(Object o) {
-                if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "945aa9172a3c847a356ac8bfa5ae1f37", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "945aa9172a3c847a356ac8bfa5ae1f37");
-                    return;
-                }
-                User user = (User) o;
-                if (PatchProxy.isSupport(new Object[]{owner, user}, AbsAccountPresenter.this, changeQuickRedirect, false, "6287950fc025f17baf567578a55adf6f", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{owner, user}, AbsAccountPresenter.this, changeQuickRedirect, false, "6287950fc025f17baf567578a55adf6f");
-                    return;
-                }
-                BizApiResponse res = new BizApiResponse<>(user,null);
-                if (isAlive()){
-                    owner.onPostSuccess(res);
-                }
-            }
-        };
+        mAttempt = new LoginAttempt();
     }
 
     public abstract void initPassportData(@NonNull AccountLoginInfo accountLoginInfo);
@@ -275,10 +209,10 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "3dbb23e7a993c119b79a7b227d2021a8");
             return;
         }
-        if (!callFromYoda) {
+        if (!mAttempt.callFromYoda) {
             owner.showLoading();
         } else {
-            callFromYoda = false;
+            mAttempt.callFromYoda = false;
         }
     }
 
@@ -288,6 +222,8 @@
             PatchProxy.accessDispatch(new Object[]{accountLoginInfo}, this, changeQuickRedirect, false, "1d4b199d451e3155b02233365e99256b");
             return;
         }
+        // Retire the previous attempt before its request data is replaced.
+        mAttempt = new LoginAttempt();
         initPassportData(accountLoginInfo);
         execute();
     }
@@ -454,7 +390,7 @@
         DialogFragmentProvider.of(
                 owner.getOwnerFragmentManager(),
                 WeakPasswordFragment.class,
-                weakListener,
+                mAttempt.weakListener,
                 null);
 
     }
@@ -482,7 +418,7 @@
         DialogFragmentProvider.of(
                 owner.getOwnerFragmentManager(),
                 SMSVerificationFragment.class,
-                smsListener,
+                mAttempt.smsListener,
                 args);
 
     }
@@ -501,6 +437,8 @@
         YodaVerificationProvider.YodaMessage.Builder msgBuilder = YodaVerificationProvider.isNeedYoda(e);
         boolean needYoda = msgBuilder.isNeedYoda();
         if (needYoda) {
+            // The codes answer the login that is current now, so the callback remembers it.
+            final LoginAttempt attempt = mAttempt;
             // The flag is set before execute so the onSubscribe of that retry sees it and skips
             // loading; the two codes then overlay mAccountMap through execute(Map).
             msgBuilder.fun2(new Func2<String, String, Void>() {
@@ -512,7 +450,10 @@
                     if (PatchProxy.isSupport(new Object[]{requestCode, responseCode}, AbsAccountPresenter.this, changeQuickRedirect, false, "06314e1aa0cbfd8fd82c6e79dcc5ba0a", 4611686018427387904L)) {
                         return (Void) PatchProxy.accessDispatch(new Object[]{requestCode, responseCode}, AbsAccountPresenter.this, changeQuickRedirect, false, "06314e1aa0cbfd8fd82c6e79dcc5ba0a");
                     }
-                    callFromYoda = true;
+                    if (!attempt.isCurrent()) {
+                        return null;
+                    }
+                    attempt.callFromYoda = true;
                     Map<String,String> args = new HashMap<>();
                     args.put("request_code", requestCode);
                     args.put("response_code", responseCode);
@@ -564,10 +505,95 @@
         Bundle args = new Bundle();
         args.putSerializable("user", user);
        try {
-            DialogFragmentProvider.of(owner.getOwnerFragmentManager(), SensetiveModifyFragment.class, senseListener, args);
+            DialogFragmentProvider.of(owner.getOwnerFragmentManager(), SensetiveModifyFragment.class, mAttempt.senseListener, args);
         } catch (EpassportException e) {
             e.printStackTrace();
             owner.onPostFailure(e);
         }
     }
+
+    /**
+     * One login asked for through execute(AccountLoginInfo), together with every retry its dialogs
+     * lead to. The dialog callbacks live here, so an answer is matched with the login that asked
+     * for it and is ignored once a newer login has started.
+     */
+    private final class LoginAttempt {
+        /**
+         * Set when a retry is started by the Yoda callback, so the loading indicator is skipped once.
+         */
+        private boolean callFromYoda;
+
+        // Retries the login with the map the SMS dialog returns, which execute(Map) merges into
+        // mAccountMap; nothing happens once the owner is gone or a newer login has started.
+        private final SimpleDialogFragment.DialogListener<Map<String, String>> smsListener = new SimpleDialogFragment.DialogListener() {
+            @Override
+            public void onChanged(Object o) {
+                if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "99d81071336db1b274c5533dfeae5994", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "99d81071336db1b274c5533dfeae5994");
+                    return;
+                }
+                Map args = (Map<String, String>) o;
+                // Second redirect check, keyed to the outer presenter rather than to the listener
+                // object.
+                if (PatchProxy.isSupport(new Object[]{args}, AbsAccountPresenter.this, changeQuickRedirect, false, "7c5a3d205457ecfa5d71df6cb9fe5b2b", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{args}, AbsAccountPresenter.this, changeQuickRedirect, false, "7c5a3d205457ecfa5d71df6cb9fe5b2b");
+                    return;
+                }
+                if (isCurrent() && isAlive()) {
+                    execute(args);
+                }
+            }
+        };
+
+        // Called after the weak-password dialog with its user. The user is wrapped in a response
+        // with a null second argument and must still pass filterSensitiveWords, so an account that
+        // is both weak and sensitive sees both dialogs in turn.
+        private final SimpleDialogFragment.DialogListener<User> weakListener = new SimpleDialogFragment.DialogListener() {
+            @Override
+            public void onChanged(Object o) {
+                if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "0690a8b39fe923d2c8555f886010f213", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "0690a8b39fe923d2c8555f886010f213");
+                    return;
+                }
+                User user = (User) o;
+                if (PatchProxy.isSupport(new Object[]{owner, user}, AbsAccountPresenter.this, changeQuickRedirect, false, "bbc8bd72e4a892455135682b80912ff0", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{owner, user}, AbsAccountPresenter.this, changeQuickRedirect, false, "bbc8bd72e4a892455135682b80912ff0");
+                    return;
+                }
+                if (!isCurrent()) {
+                    return;
+                }
+                BizApiResponse res = new BizApiResponse<>(user,null);
+                if (filterSensitiveWords(res)){
+                    owner.onPostSuccess(res);
+                }
+            }
+        };
+
+        // Called when the sensitive-data dialog finishes; it posts success directly and runs no
+        // filter again.
+        private final SimpleDialogFragment.DialogListener<User> senseListener = new SimpleDialogFragment.DialogListener() {
+            @Override
+            public void onChanged(Object o) {
+                if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "945aa9172a3c847a356ac8bfa5ae1f37", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "945aa9172a3c847a356ac8bfa5ae1f37");
+                    return;
+                }
+                User user = (User) o;
+                if (PatchProxy.isSupport(new Object[]{owner, user}, AbsAccountPresenter.this, changeQuickRedirect, false, "6287950fc025f17baf567578a55adf6f", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{owner, user}, AbsAccountPresenter.this, changeQuickRedirect, false, "6287950fc025f17baf567578a55adf6f");
+                    return;
+                }
+                BizApiResponse res = new BizApiResponse<>(user,null);
+                if (isCurrent() && isAlive()){
+                    owner.onPostSuccess(res);
+                }
+            }
+        };
+
+        // True until execute(AccountLoginInfo) starts a newer login; retries do not change it.
+        private boolean isCurrent() {
+            return mAttempt == this;
+        }
+    }
 }
